Once a jump animation has played, it cannot be played again. `finished` stays true, and every character stays clamped on its last step. A caller wanting to loop or replay the effect must build a new instance and redo the text layout. Please make the same instance replayable from the start.

Right now the constructor fills `frameIndex` with one -1 per character. `render` then moves each started character forward one step per call and clamps it at `points.size() - 1`. When the last character reaches that step, it sets `finished = true`. Nothing ever moves `frameIndex` back or clears `finished`. The only way to replay the jump is to construct a fresh object. That runs `initPoints`, `layout` and `computeBaseline` again, even though none of them would give a different result for the same text. The caller loops `while (!jump.finished ...)`, so a replay means a fresh instance there too.

I want a public `reset()` that puts `frameIndex` back to all -1 and clears `finished`. I can't just reassign a new list from outside, because `frameIndex` is private. Setting `finished = false` on its own would not help either: every index would still sit on the final step, so the loop would stop again on the next call. I also want the constructor to use `reset()` instead of its own fill loop, so the starting state is defined in one place. `reset()` clears the list before refilling it. That way it also stays correct if `chars` has a different size by the time it is called. The constructor comment says the fill loop needs `chars`, so layout must come first. That still holds, but the comment has to name `reset()` now.

Here is an example with three characters. Character i gets step 0 on call i+1, so the last one reaches step 12 on call 15 and `finished` turns true. Today, call 16 and every later call redraw that final frame, and `finished` stays true. After `reset()`, the next call draws only character 0 at step 0: its jumping copy sits at x − 91.1 and baseline − 0.05. Character 1 waits, because character 0 is only at 0, not above 0. The whole sequence then repeats and finishes again on the 15th call. Points, positions and baseline are left alone. `playCount` is local to `render`, so it needs no reset.

A test should pin down two things. After a full run and `reset()`, `finished` is false. The next render should then match the very first render of a new instance. Calling `reset()` on a fresh object must change nothing.

@@ -48,13 +48,11 @@
 
     public JumpEffect(Context ctx, Paint paint, CoolModel model, int itemSpacing, int w, int h) {
         super(ctx, paint, model, itemSpacing, w, h);
-        // points do not depend on layout, but the frameIndex loop needs chars, so layout must come
-        // first. baseline is set last, before any render.
+        // points do not depend on layout, but reset() sizes frameIndex from chars, so layout must
+        // come first. baseline is set last, before any render.
         initPoints();
         layout();
-        for (int i = 0; i < chars.size(); i++) {
-            frameIndex.add(-1);
-        }
+        reset();
         computeBaseline();
     }
 
@@ -131,6 +129,20 @@
         return bitmap;
     }
 
+    /**
+     * 重新开始动画：所有字符回到未开始状态，finished 复位为 false。
+     *
+     * The next render call starts character 0 at step 0 again; layout, points and baseline are
+     * kept as they are.
+     */
+    public void reset() {
+        frameIndex.clear();
+        for (int i = 0; i < chars.size(); i++) {
+            frameIndex.add(-1);
+        }
+        finished = false;
+    }
+
     /** 初始化跳跃点（非对称跳跃轨迹） */
     public void initPoints() {
         points.add(new PointF(-45.55f, -0.05f));
